Reading a note or rest type from its short code ("Q", "DH", "HR", …) or from its digit alias works, but nothing goes the other way. Given a NoteType, there is no way to ask which code it is read from. Any code that writes a song back out would need its own reverse table, and that table could silently drift from the parser.

Each type should expose its letter code and, where it has one, its digit alias, as `getCode()` and `getDigit()`. Parsing should rest on the same data, so that every code a type reports parses back to that type. Everything accepted today must keep parsing to the same result.

The string overload of getNoteType is a hand-written chain of ten if/else branches. Each branch compares the input against one letter code with equalsIgnoreCase and, for four of them, against a digit with equals. "Q" or "4" gives QUARTER, "H" or "3" gives HALF, "DH" or "2" gives DOTTED_HALF, and "W" or "1" gives WHOLE. "E", "DQ", "S", "QR", "WR" and "HR" give EIGHTH, DOTTED_QUARTER, SIXTEENTH, QREST, WREST and HREST. Anything else falls through to UNKNOWN.

The mapping exists only as literals inside that method. The enum constants themselves carry only ticks, isRest and isPickup. So once a type has been read, for instance through the setNoteType(NoteType.getNoteType(tmp)) call in the XML song reader, the program cannot turn it back into the code it came from.

Anything that wants to save or display a song in the same notation has to repeat the table in reverse somewhere else. That copy is exactly the kind of thing that goes stale when a code is added to one side only.

The natural home for the code is the constant itself. The enum already uses constructor arguments for its per-type data, so I add a code and a digit to the constructors and store them in two new private fields. Both are exposed through getCode and getDigit.

The constants then read as a table: WHOLE(4,false,"W","1"), DOTTED_HALF(3,false,"DH","2"), HALF(2,false,"H","3") and QUARTER(1,false,"Q","4") take both a code and a digit. The three rests and the three float-valued notes take only a code. PICKUP and UNKNOWN keep their current arguments and have neither.

The string parser becomes a loop over values(). It returns the first constant whose code matches the input ignoring case, or whose digit matches it exactly. Otherwise it returns UNKNOWN.

I considered keeping the if/else chain and writing a separate reverse switch for getCode. That would leave two lists to keep in step, which is the problem I want to remove.

I also considered a static map built in a static initializer. For twelve constants a linear scan is cheap, and the loop matches the style the tick-based getNoteType already uses with values(). The map would buy nothing and cost more lines.

Constructor overloading needs care, because the file relies on int literals binding to the int constructor and float literals to the float one. I mirror that. An int constructor takes beats, isRest, code and digit. A three-argument int constructor delegates with a null digit. A float constructor takes beatFactor, isRest and code.

For QREST(1,true,"QR"), both the int and float three-argument constructors apply. Java picks the int one because int is the more specific primitive type, exactly as QREST(1,true) picks the int constructor today. So the ticks stay 4, not a float-computed value. DOTTED_QUARTER(1.5f,false,"DQ") can only bind to the float constructor, and the existing truncation comment still holds: 1.5 gives 6 ticks.

UNKNOWN(-1f,false) still needs a two-argument float constructor, so I keep one and have it delegate with a null code. I write the delegation as this(beatFactor,isRest,(String)null). The cast makes the target unmistakable next to the (float,boolean,boolean) constructor that PICKUP uses. The PICKUP constructor itself stays as it is. Its code and digit stay at their default of null, so it has no code, and no string can parse to it — the same as today.

The new fields are declared with explicit null initializers, in line with how ticks, isRest and isPickup are declared. Field initializers run before the constructor body, so the assignments in the constructors win.

Behaviour of the parser must not shift. Every code is distinct, so declaration order cannot change which constant wins. Case rules stay exactly as they were: letters go through equalsIgnoreCase, and digits go through equals, which is case-free anyway.

For types without a code, num.equalsIgnoreCase(null) and num.equals(null) both return false. PICKUP and UNKNOWN therefore never match, and unmatched input still ends at UNKNOWN. A null input still throws a NullPointerException on the first comparison, as the chain does now, so the javadoc line saying num must not be null stays true.

Two inputs show the round trip. Today getNoteType("dq") gives DOTTED_QUARTER, but DOTTED_QUARTER offers nothing that leads back to "dq". With the new lines, "dq" matches DOTTED_QUARTER's code "DQ" ignoring case and still returns DOTTED_QUARTER. DOTTED_QUARTER.getCode() now returns "DQ", which parses back to the same constant.

Similarly, "2" returns DOTTED_HALF before and after, because it equals that constant's digit. DOTTED_HALF.getDigit() is "2" and its getCode() is "DH". An input such as "5" matches no code and no digit and gives UNKNOWN both ways.

Other members are untouched. getTicks, getBeatFactor, getMIDIduration, toString and the tick-based getNoteType do not read the new fields, so their results for every constant are what they are now. The existing test expectations still hold: getNoteType("1") is WHOLE, "4" is QUARTER, "dq" is DOTTED_QUARTER, "HR" is HREST, getNoteType(4, 0) is QREST, and EIGHTH has 2 ticks.

The javadoc of the string parser gains a sentence promising that codes from getCode and getDigit parse back to their own type. The int constructor's comment gains a sentence explaining the new arguments. The UNKNOWN-style constructor gets a short note that types built through it have no code.

A test should loop over values(). For every constant whose getCode is not null, it should check that getNoteType of that code, and of its lower-case form, returns the constant. For every non-null getDigit, it should check the same. It should also assert that PICKUP and UNKNOWN report null for both. Finally, it should pin a few unchanged results, such as "E" to EIGHTH and an unrecognised string to UNKNOWN, so that a future edit to the constant table cannot quietly change what the song reader gets.

@@ -7,34 +7,49 @@
 
 public enum NoteType {
 
-	QREST(1,true),
-	HREST(2,true),
-	WREST(4,true),
-	WHOLE(4,false),
-	DOTTED_HALF(3,false),
-	HALF(2,false),
-	QUARTER(1,false),
-	DOTTED_QUARTER(1.5f,false),
-	EIGHTH(.5f,false),
-	SIXTEENTH(.25f,false),
+	QREST(1,true,"QR"),
+	HREST(2,true,"HR"),
+	WREST(4,true,"WR"),
+	WHOLE(4,false,"W","1"),
+	DOTTED_HALF(3,false,"DH","2"),
+	HALF(2,false,"H","3"),
+	QUARTER(1,false,"Q","4"),
+	DOTTED_QUARTER(1.5f,false,"DQ"),
+	EIGHTH(.5f,false,"E"),
+	SIXTEENTH(.25f,false,"S"),
 	PICKUP(1f,true,true),
 	UNKNOWN(-1f,false);
 
 	public static final int ticksPerBeat = 4;
 
 	/**
-	 * Integer literals bind here, e.g. DOTTED_HALF 3 gives 12 ticks.
+	 * Integer literals bind here, e.g. DOTTED_HALF 3 gives 12 ticks. The code is the short letter
+	 * code the type is read from; the digit is its numeric alias, or null when it has none.
 	 */
-	NoteType(int beats,boolean isRest){
+	NoteType(int beats,boolean isRest,String code,String digit){
 		ticks = beats * ticksPerBeat;
 		this.isRest = isRest;
+		this.code = code;
+		this.digit = digit;
 	}
 
-	NoteType(float beatFactor,boolean isRest){
+	NoteType(int beats,boolean isRest,String code){
+		this(beats,isRest,code,null);
+	}
+
+	NoteType(float beatFactor,boolean isRest,String code){
 		this.isRest = isRest;
 		// The cast truncates, so factors must be multiples of 0.25 to stay exact: 1.5 gives 6 and
 		// 0.5 gives 2. UNKNOWN's -1 gives -4.
 		ticks = (int)(beatFactor * ticksPerBeat);
+		this.code = code;
+	}
+
+	/**
+	 * Types built here have no code, so no string parses to them.
+	 */
+	NoteType(float beatFactor,boolean isRest){
+		this(beatFactor,isRest,(String)null);
 	}
 	NoteType(float beatFactor,boolean isRest,boolean isPickup){
 		this.isRest = isRest;
@@ -62,12 +77,29 @@
 
 	private boolean isRest = false;
 	private boolean isPickup = false;
+	private String code = null;
+	private String digit = null;
 
 	public boolean isRest(){
 		return isRest;
 	}
 	public boolean isPickup(){
 		return isPickup;
+	}
+
+	/**
+	 * The short letter code this type is read from, e.g. "DQ" for DOTTED_QUARTER, or null for
+	 * PICKUP and UNKNOWN, which have none. getNoteType(getCode()) gives the type back.
+	 */
+	public String getCode(){
+		return code;
+	}
+
+	/**
+	 * The digit alias, "1" to "4" for WHOLE, DOTTED_HALF, HALF and QUARTER, else null.
+	 */
+	public String getDigit(){
+		return digit;
 	}
 
 	/**
@@ -93,32 +125,16 @@
 
 	/**
 	 * Letter codes ignore case; digits map 4 to QUARTER, 3 to HALF, 2 to DOTTED_HALF and 1 to
-	 * WHOLE. num must not be null.
+	 * WHOLE. Any code from getCode() or getDigit() parses back to its own type. num must not be
+	 * null.
 	 */
 	public static NoteType getNoteType(String num){
-		if(num.equalsIgnoreCase("Q") || num.equals("4")){
-			return QUARTER;
-		} else if(num.equalsIgnoreCase("H") || num.equals("3")){
-			return HALF;
-		} else if(num.equalsIgnoreCase("DH") || num.equals("2")){
-			return DOTTED_HALF;
-		} else if(num.equalsIgnoreCase("W") || num.equals("1")){
-			return WHOLE;
-		} else if(num.equalsIgnoreCase("E")){
-			return EIGHTH;
-		} else if(num.equalsIgnoreCase("DQ")){
-			return DOTTED_QUARTER;
-		} else if(num.equalsIgnoreCase("S")){
-			return SIXTEENTH;
-		} else if(num.equalsIgnoreCase("QR")){
-			return QREST;
-		} else if(num.equalsIgnoreCase("WR")){
-			return WREST;
-		} else if(num.equalsIgnoreCase("HR")){
-			return HREST;
-		} else {
-			return UNKNOWN;
+		for(NoteType tmp:values()){
+			if(num.equalsIgnoreCase(tmp.code) || num.equals(tmp.digit)){
+				return tmp;
+			}
 		}
+		return UNKNOWN;
 	}
 
 
